Seven calls on the playback service proxy send nothing but the interface token and read back a single int: the status, repeat mode, count, volume level, error code, buffered count and shuffle mode. Each of them repeats the same parcel handling in full, and only the transaction code differs. That makes the family hard to review and easy to get wrong when a new query is added. These seven should go through one shared path. Their codes, results and exceptions must stay exactly as they are today, including the unchecked rethrow in the status query.

Every method in this proxy follows the same steps. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, transacts with a fixed code and flags 0, calls readException and reads the result. The two parcels are recycled in a finally block. The only variable parts are the arguments, the code, the read at the end and whether a failed transaction is rethrown unchecked. Seven methods have no arguments at all and read one int: getStatus with code 3, getRepeatMode with 25, getCount with 29, getVolumeLevel with 30, getErrorCode with 31, getBufferedCount with 43 and getShuffleMode with 45. For these seven the parcel handling is identical apart from the integer passed to transact, so there are seven copies of an eleven-line block.

The risk lies in the copying, not in any one method. When every body is the same block, a reviewer stops reading them. A copied method that keeps the old code, or that calls readInt before readException, would look just like its neighbours. The order matters. The reply starts with the exception header, and getStatus's comment already warns that readException has to run before readInt. Keeping that order in one place removes the chance that one copy drifts from the others.

I will add a private method next to asBinder called callIntQuery that takes the transaction code. It does exactly what each of the seven does now: it obtains data and reply, writes MediaPlaybackServiceStub.DESCRIPTOR, calls remote.transact with the code, data, reply and 0, then calls reply.readException and returns reply.readInt from inside the try. The finally block recycles reply and then data, in the same order the methods use today. It is declared to throw RemoteException, because transact is.

The six methods declared with RemoteException then become one line each, returning callIntQuery with their own code. getStatus is different because it is declared without RemoteException and converts a failed transaction into an unchecked one. Its body becomes a try that returns callIntQuery(3), with the same catch that throws e.rethrowAsRuntimeException(). The parcels no longer appear in getStatus, but they are still recycled, because the helper's finally runs before the exception reaches getStatus's catch.

I considered a wider helper that takes a reader callback, so that one path could cover the long, string, array and void queries as well. The file has no functional interfaces or lambdas and is written in plain older Java. A callback type would need a new interface or anonymous classes, and each of those would be nearly as long as the block it replaces. The int queries are the largest group that shares one shape, so they are the natural place to start. The long and string getters keep their own bodies for now and are not part of this task.

I also considered using the new path to check the boolean that transact returns, which every method ignores today. If an unknown code came back unhandled, the reply would be empty and readInt would quietly give 0. Adding that check only to the int queries would make seven methods behave differently from the other thirty-nine, and it changes what callers see. It is a separate decision, so the helper ignores the return value just as the methods do now.

Here is how getCount behaves when the service reports three tracks. At present it writes the token, transacts with code 29, readException finds no exception, readInt returns 3, and both parcels are recycled. With the helper, getCount calls callIntQuery(29), which runs the same sequence and returns 3. The bytes in the data parcel are the same: only the token, under code 29 with flags 0.

Now suppose the service process has died when getStatus is called. At present remote.transact throws a DeadObjectException, which is a RemoteException. The catch in getStatus turns it into the unchecked form, and the finally recycles both parcels. With the helper, transact throws inside callIntQuery, the helper's finally recycles both parcels, and the exception reaches getStatus's catch. There it is converted with rethrowAsRuntimeException exactly as before, so the caller sees the same type.

If the service writes an exception into the reply, such as a SecurityException or IllegalStateException, readException rethrows it as it does today. It is unchecked, so it passes through both the helper and getStatus's catch without being converted, which matches the current behaviour. The int is never read in that case, because readException throws first.

Nothing outside these seven bodies changes its signature or its transaction code. The proxy is still built from an IBinder by the stub's asInterface path, and the service test builds one around service.onBind(null). Both keep working without any change, since the interface methods and their declared exceptions are the same. The helper is private, so it adds nothing to the proxy's visible surface.

The file's opening comment says that a method obtains both parcels and performs each step. For these seven that is no longer literally true, because the shared helper now does the work. I will add a sentence to that comment saying that the token-only int queries share one private helper that performs the same steps with the call's code. The per-method comments still hold. Codes 25, 29, 30, 31, 43 and 45 still read one int, and code 3 still reads its int after the exception header.

There is one new risk. Each one-line body holds only a literal code, and a wrong literal would send the call to the wrong remote method while still returning a plausible int. Because the bodies are now short, a reviewer can check each code against the method name at a glance. That is easier than finding the number on the fifth line of a copied block.

A test should pin each of the seven to its code. Through a proxy built on service.onBind(null), getCount, getRepeatMode, getShuffleMode, getVolumeLevel, getErrorCode, getBufferedCount and getStatus should each return what the service reports directly. After a known change, for example after setShuffle or enqueue, the proxy's getShuffleMode and getCount should reflect it. A further case can check that getStatus still throws an unchecked exception when the binder transaction fails, for example when the binder is dead. It should check the same for a method declared with RemoteException, which should throw the checked form.

Recycling order and the number of parcels obtained per call stay the same: two per call, and the reply is recycled before the data. The pool sees no difference, and no parcel is read after it goes back, because the int is returned from inside the helper's try.

@@ -3,7 +3,9 @@
  * data and a reply parcel, writes the interface token and then its arguments, transacts with its
  * own fixed code from 1 to 46 and flags 0, lets readException rethrow what the service reported,
  * and only then reads the result. Both parcels are recycled in finally on every path, so each
- * result is read inside the try before they go back to the pool.
+ * result is read inside the try before they go back to the pool. The calls that send only the token
+ * and read back one int share a single private helper that performs these same steps with the
+ * call's code.
  */
 package com.welrono.android.dfxplayer;
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Sends a call that carries only the interface token under the given code and reads back the
+     * one int the service writes after the exception header. Flags 0 make it a blocking two-way
+     * call; readException runs before readInt, and both parcels are recycled in finally after the
+     * int has been read.
+     */
+    private int callIntQuery(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Code 1 with one string. Flags 0 make it a blocking two-way call, so the reply holds the
      * service's outcome when transact returns.
      */
@@ -80,18 +102,10 @@
      */
     @Override
     public int getStatus() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
+        try {
+            return callIntQuery(3);
         } catch (RemoteException e) {
             throw e.rethrowAsRuntimeException();
-        } finally {
-            reply.recycle();
-            data.recycle();
         }
     }
 
@@ -488,17 +502,7 @@
      */
     @Override
     public int getRepeatMode() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            remote.transact(25, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callIntQuery(25);
     }
 
     /**
@@ -563,17 +567,7 @@
      */
     @Override
     public int getCount() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            remote.transact(29, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callIntQuery(29);
     }
 
     /**
@@ -581,17 +575,7 @@
      */
     @Override
     public int getVolumeLevel() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            remote.transact(30, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callIntQuery(30);
     }
 
     /**
@@ -599,17 +583,7 @@
      */
     @Override
     public int getErrorCode() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            remote.transact(31, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callIntQuery(31);
     }
 
     @Override
@@ -829,17 +803,7 @@
      */
     @Override
     public int getBufferedCount() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            remote.transact(43, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callIntQuery(43);
     }
 
     /**
@@ -864,17 +828,7 @@
      */
     @Override
     public int getShuffleMode() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            remote.transact(45, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callIntQuery(45);
     }
 
     /**
